The homework screen always opens on the "mine" tab unless something inside the screen changes the position before the homework has loaded. A launcher has no way to say which tab it wants. A list entry that should show everyone's submissions still lands on the user's own page, and the user has to switch tabs by hand. Launchers should be able to ask for the first tab or the "all" tab when starting the screen. Existing launches should keep opening on the first tab. A nonsense tab value should fall back to the first tab.

Today the page the pager opens at comes from the `postion` field. It starts at 0 and changes only through `setPostion`. `initPager` reads it once, in its last line, `bindingView.vpPager.setCurrentItem(postion)`, after building the two `HomeworkFragment` pages and wiring up the tabs. `initPager` itself runs only inside the success callback, once the homework bean arrives. The comment on the field already says this: `setPostion` matters only if it is called before loading finishes. Nothing outside the activity can influence it. The launcher is `start`, an instance method that callers use as `new HomeWorkActivity().start(context, title)`. It puts only the "Title" extra into the intent, so the page choice cannot travel with the launch at all.

The natural carrier is the intent, the same way the title already travels. I want a second `start` with an extra int for the tab. The existing two-argument `start` delegates to it with the first tab. I also want a public extra name and two public tab constants, so callers do not pass bare 0 and 1. The two-argument form keeps its signature. The task list adapter and the learning-step fragment keep compiling and keep opening on the first tab. The only difference is that their intent now also carries the position extra with value 0.

Where to read the extra matters. `onCreate` only calls `super.onCreate` and then `super.setContentView`. The base class probably kicks off `init` from there or soon after, so I read the extra directly after `super.onCreate` and before the layout is set. The field then holds the requested tab before any load starts. I deliberately do not read it in `init`. `init` runs again on every refresh, and re-reading the intent there would overwrite whatever `setPostion` stored since launch. That is a behaviour change the task does not ask for. A rebuilt activity re-reads the same intent, which is the right default after recreation.

I also guard the value in `initPager`. A negative number or anything at or beyond `mFragments.size()` resets `postion` to the first tab before `setCurrentItem`. The framework's pager would clamp a large value to the last page on its own. For an unknown request, though, the user's own page is the safer landing spot than the "all" list, so I choose the first tab explicitly. The check compares against the number of fragments actually added just above it rather than a hard-coded 2, so it stays correct if a page is ever added.

Some examples. Take a launch through the old two-argument `start`. Today the intent has no position and the pager opens on index 0. Afterwards the intent carries 0, `onCreate` stores 0, and the pager opens on index 0, so nothing changes. A launch with the "all" constant stores 1 and opens the "所有(3/10)"-style tab once loading completes. A test that launches with an intent lacking the extra gets the default, the first tab, exactly as today. A value of 5 or −1 becomes 0 in `initPager`.

The refresh path is untouched. `onRefresh` calls `init`, which replaces the two lists and reloads. `initPager` then uses whatever `postion` holds at that moment: the launch value, or a later `setPostion` from the fragment.

Two comments need updating. The one on the field now has to say that the launch extra seeds it. The one on `start` has to mention the tab choice. A test should pin three things: launching with the "all" tab lands the pager on item 1 after load, launching without the extra lands on item 0, and an out-of-range value lands on item 0 rather than the last page.

@@ -54,10 +54,18 @@
     private List<String> mTitles = new ArrayList<>();
     private List<android.support.v4.app.Fragment> mFragments = new ArrayList<>();
     /**
-     * Page index the pager opens at; it is read only when initPager runs, so setPostion has an
-     * effect only if called before the homework has loaded.
-     */
-    private int postion = 0;
+     * Intent extra naming the tab to open first: TAB_MINE for the user's own page, TAB_ALL for
+     * everyone's submissions. Launches without it open on TAB_MINE.
+     */
+    public static final String EXTRA_POSITION = "Position";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_ALL = 1;
+    /**
+     * Page index the pager opens at; onCreate seeds it from the EXTRA_POSITION extra. It is read
+     * only when initPager runs, so setPostion has an effect only if called before the homework has
+     * loaded.
+     */
+    private int postion = TAB_MINE;
 
     /**
      * Only the layout is set here; toolbar setup and loading live in init.
@@ -65,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here rather than in init, so a refresh keeps any page set later through
+        // setPostion instead of jumping back to the launch tab.
+        postion = getIntent().getIntExtra(EXTRA_POSITION, TAB_MINE);
         super.setContentView(R.layout.activity_home_work);
     }
 
@@ -87,6 +98,11 @@
         // Ties the tabs to the pager so tab taps and swipes stay in sync; the tabs are created
         // from the pager's adapter.
         bindingView.tabPager.setupWithViewPager(bindingView.vpPager);
+        // An index outside the pages built above falls back to the user's own page rather than
+        // whichever end the pager would clamp it to.
+        if (postion < 0 || postion >= mFragments.size()) {
+            postion = TAB_MINE;
+        }
         bindingView.vpPager.setCurrentItem(postion);
     }
 
@@ -243,11 +259,20 @@
 
     /**
      * This is an instance method, so a caller needs an existing HomeWorkActivity to use it; the
-     * title travels in the "Title" extra that initToolbar reads.
+     * title travels in the "Title" extra that initToolbar reads. The screen opens on TAB_MINE.
      */
     public void start(Context pContext, String tilte) {
+        start(pContext, tilte, TAB_MINE);
+    }
+
+    /**
+     * Like start(Context, String), but also names the tab to open first, TAB_MINE or TAB_ALL,
+     * through the EXTRA_POSITION extra that onCreate reads.
+     */
+    public void start(Context pContext, String tilte, int pPosition) {
         Intent i = new Intent(pContext, HomeWorkActivity.class);
         i.putExtra("Title", tilte);
+        i.putExtra(EXTRA_POSITION, pPosition);
         pContext.startActivity(i);
     }
 
